The two constructors of the signature-saving BAPI repeat the same setup of the signature: the cast, binding it to the user and this BAPI, and reading its required flag. Only the first copy carries the explanatory comments. Keep one shared copy so the constructors cannot drift apart.

Both constructors first call a different super constructor, one with a backend name and one without, both passing a fresh GregorianCalendar. After that they run the same three statements. They cast obj to Signature into _signature, call _signature.setProperties(u, this), and set isSignatureRequired from _signature.isSigRequired(). The first copy explains that the cast can throw ClassCastException and that the flag is read only after setProperties has run. The second copy has no comments at all. If someone later changes the order, say by reading the flag before setProperties, or adds a step, only one constructor is likely to get it.

The two constructors cannot chain to each other with this(...), because each has to call a different super constructor first. A private helper that both call right after super is the natural shape. It takes the user and the object, assigns both fields in the same order as today, and declares throws Exception, as the constructors already do. The comments about the cast and the ordering move into the helper, so they now cover both paths. Calling a private method from a constructor is safe here because it cannot be overridden.

Nothing visible from outside changes. Signature.setProperties still takes the user and a SignatureCaptureBAPI, and it still gets this, after the superclass has been initialised. Both public constructors keep their signatures, and isSignatureRequired() returns the same value. setParameters and processResults are untouched.

Take a Signature passed to either constructor. Today and afterwards, setProperties runs with that user and the new BAPI, and then the flag is copied. If the signature reports true there, isSignatureRequired() returns true in both versions. If obj is some other SAPObject, the cast throws ClassCastException in both versions, before setProperties is reached. A test should build the BAPI through each constructor and check that isSignatureRequired() matches the signature's flag. It should also check that passing a non-Signature object still fails with ClassCastException.

@@ -35,11 +35,7 @@
         // A new calendar, meaning the current time, is passed as the last update date.
         super(u, new GregorianCalendar());
 
-        // obj must be a Signature, or this cast throws ClassCastException.
-        _signature = (Signature)obj;
-        _signature.setProperties(u, this);
-        // The required flag is read once, after setProperties has run with this BAPI.
-        isSignatureRequired = _signature.isSigRequired();
+        initSignature(u, obj);
     }
 
     /**
@@ -58,10 +54,25 @@
     {
         super(backend, u, new GregorianCalendar());
 
+        initSignature(u, obj);
+    }
+
+    /**
+     * Binds the signature to the user and this BAPI and reads its required flag.
+     * Shared by both constructors.
+     *
+     * @param u A User object that represents the user.
+     * @param obj An initialized signature object that represents the signature.
+     * @throws Exception 
+     */
+    private void initSignature(User u, SAPObject obj) throws Exception
+    {
+        // obj must be a Signature, or this cast throws ClassCastException.
         _signature = (Signature)obj;
         _signature.setProperties(u, this);
+        // The required flag is read once, after setProperties has run with this BAPI.
         isSignatureRequired = _signature.isSigRequired();
-    }  
+    }
 
     /**
      * Set the parameters for this BAPI.
